When the server answers with code 2001 (a county with no town data), the view gets an empty list, but the presenter keeps the first letters of whatever list was loaded before. Anything that reads the letters, probably a letter index beside the list, then shows letters for areas that are not there. After a 2001 answer the letters should be empty, matching the empty list.

The presenter keeps two things in step: the list it hands to the fragment through setData, and firstLetterStr, which the fragment reads through getFirstLetterStr. The fragment returns the presenter's value, or "" when there is no presenter, so it plainly relies on the string describing the current list. In the normal branch the letters are rebuilt from the sorted list and assigned just before setData, so the two agree. In the 2001 branch only setData is called, with a new empty ArrayList, and firstLetterStr is never touched. The header comment and the field's doc even describe this: the letters are "left unchanged" and "can describe an earlier list".

That mismatch is the bug. Say the user opens one county and the towns come back with tags A, A, B, D. The loop builds "ABD" and the view shows four towns. The user then picks a county the server answers with 2001. Today the view shows no towns, yet getFirstLetterStr still returns "ABD", so a letter index would offer A, B and D with nothing behind them. With the fix, the same sequence gives an empty list and getFirstLetterStr returns "". A normal load that happens to return an empty list already gives "", because the builder stays empty, so 2001 will now behave just like an ordinary empty result.

The fix is to set firstLetterStr to "" in the 2001 branch, before setData, the same order the normal branch uses, so the fragment can read the letters while it handles the new list. I do not want to move the letter-building loop into a helper and run it over the empty list in both branches. That would reach the same "" by a longer road and touch the normal path for no gain. The error path stays as it is: onError calls nothing, so the view keeps its old list and the old letters still match it. Clearing the letters there would create the very mismatch I am removing.

Two comments become false and must be mended. The header comment says 2001 "leaves the letters as they were", and the field's doc says the value is left unchanged outside non-2001 loads and can describe an earlier list. Both should now say that a 2001 answer clears the letters, so they always match the list last given to the view. The comment above the 2001 check gets a sentence explaining why the letters are reset. The comment before the final setData, which says firstLetterStr is set before setData, stays true for both branches.

A test should load a non-empty list, check that getFirstLetterStr returns the expected letters (for tags A, A, B, D that is "ABD"), then feed a 2001 result and check that it returns "" by the time setData receives the empty list. A second case should check that an error after a good load leaves the letters as they were.

@@ -2,8 +2,8 @@
  * Fetches the child areas of a selected area, tags each with the uppercase first pinyin letter of
  * its name, and sorts them by that letter and then by id. The distinct letters are collected in
  * sorted order into firstLetterStr, which callers read through getFirstLetterStr after the view
- * has been given the list. The server code 2001 yields an empty list and leaves the letters as
- * they were; errors produce no callback.
+ * has been given the list. The server code 2001 yields an empty list and clears the letters, so
+ * they always describe the list last handed to the view; errors produce no callback.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -25,8 +25,8 @@
 public class AddressAreaFragmentPresenter {
 
     /**
-     * Rebuilt on each successful non-2001 load and left unchanged otherwise, so it can describe an
-     * earlier list.
+     * Rebuilt on each successful load and cleared when the server answers with code 2001, so it
+     * always matches the list last passed to the view. Errors leave it, and the view, unchanged.
      */
     private String firstLetterStr = "";
 
@@ -48,8 +48,10 @@
                     @Override
                     public void onSuccess(BLHAPIResultBean<BLHAPIAreaListBean> result) {
                         // Code 2001 is treated as an empty result rather than an error, and the
-                        // view gets an empty list.
+                        // view gets an empty list. The letters are cleared first, so a reader of
+                        // getFirstLetterStr does not see the letters of an earlier list.
                         if ("2001".equals(result.getErrCode())) { //区县没有乡镇数据
+                            firstLetterStr = "";
                             mFragment.setData(new ArrayList<>());
                         } else {
                             List<AreaBean> areaBeanList = result.getData().getList();
